The course list load on the share screen does not keep its loading indicator in step with its requests. A reply with a nonzero code hides the indicator twice, once before and once after it is turned into an error. Asking for the list again while a load is pending starts a second request alongside the first, so the view gets several indicator calls and both replies, and an older reply can land after the newer one. Only the newest request should reach the view, with one show and one hide per load. The view also needs a way to stop a pending load when it goes away.

Today getMycourseData calls mView.showLoading() every time, subscribes to apiService.getCourseList with the user token, and ignores the Subscription that subscribe returns. In onNext it calls mView.dismissLoading() first. On code 0 it passes the bean to getMycourseDataSuccess. On any other code it calls its own onError with an ApiException, and onError calls mView.dismissLoading() again before ExceptionManager.handleException and getMycourseDataError. A transport error goes straight to onError and hides the indicator once. An API error hides it twice.

The overlap comes from throwing the Subscription away. Nothing records that a load is pending, so a second call cannot know about the first. Both requests run, both call showLoading, and each reply dismisses and reports on its own. Because the calls run on an IO thread, the replies can come back in either order, so the list the view shows last may belong to the older request. For the same reason the view has no way to stop a load when it is torn down, and the reply still reaches it afterwards.

I will keep the pending request in a field that is non-null only while a load is outstanding. If getMycourseData finds one, it unsubscribes it and does not call showLoading again, because the indicator from the earlier call is still up and the new request takes over the job of hiding it. Otherwise it shows the indicator as before. I considered rejecting the second call while one is pending. But the call usually means the caller wants fresh data, so the newest request should win. Unsubscribing is also the tool RxJava gives for this. Because of observeOn, a reply from the dropped request that is already queued for the main thread is probably discarded after unsubscribe. I expect that from RxJava 1's observeOn, but it still has to be checked against the version in use.

To get one hide per show, every end of a load goes through a single private helper. It clears the field and calls dismissLoading once. The success branch calls the helper before getMycourseDataSuccess. onError calls it instead of calling dismissLoading directly. The dismissLoading at the top of onNext is removed, so the nonzero-code path reaches the helper only through onError. The order of view calls stays the same: the indicator is hidden before success or error is reported, and ExceptionManager still sees every failure before getMycourseDataError.

For cancelling, I am adding a public method on the presenter. It unsubscribes a pending load and runs the same helper, so the indicator does not stay up. When nothing is pending it does nothing. The method cannot go on LearnShareContract.Precenter, because that interface lives elsewhere and other code may implement it. A view that wants it calls it on the injected presenter. The constructor is unchanged, so the generated factory that calls new LearnSharePrecenter(view, service) still compiles and works.

The field is set after subscribe returns, while callbacks are delivered later on the main thread. When getMycourseData runs on the main thread, as the view does, the field is therefore set before any callback can clear it. After the manual onError from onNext, the onCompleted that may follow is empty, so the extra terminal call does no harm. The nonzero-code comment now also says that onError is the point where the indicator is hidden. The header comment needs rewording, because getMycourseData no longer shows the indicator on every call.

Two examples. With the present lines, a reply with code 3 and msg null gives dismissLoading, dismissLoading, then getMycourseDataError, after ApiException("3", "null") has reached ExceptionManager. With the new lines it gives one dismissLoading, then getMycourseDataError, with the same exception. Two quick calls that both get code 0 replies currently give showLoading, showLoading, then dismissLoading plus success twice, in whatever order the replies arrive. With the new lines they give one showLoading, one dismissLoading, and one success with the second request's bean.

A test should use a mocked view and an ApiService that returns a subject, with immediate schedulers in place of io and mainThread. It should check that a code 0 reply gives one show, one hide and one success. A code 3 reply should give one hide and one error. A second call before the first reply should give one show and no delivery from the first subject. Cancelling during a load should give one hide and no later callbacks, and cancelling when idle should make no view calls.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's course list for the share screen and routes the outcome to the view.
  * getMycourseData shows a loading indicator, requests the list with the stored user token on an IO
- * thread, and delivers the reply on the Android main thread so the view can be touched. A reply
+ * thread, and delivers the reply on the Android main thread so the view can be touched. If a load
+ * is already pending, the earlier request is dropped and the indicator already shown is reused, so
+ * only the newest reply reaches the view and each shown indicator is hidden exactly once.
+ * cancelMycourseData stops a pending load and hides its indicator. A reply
  * with code 0 goes to getMycourseDataSuccess; any other code and any transport error both end in
  * getMycourseDataError after ExceptionManager has seen the failure.
  */
@@ -17,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +28,8 @@
 
     private LearnShareContract.View mView;
     private ApiService apiService;
+    // The request whose reply the view is waiting for, or null when no load is pending.
+    private Subscription mCourseSubscription;
 
 
     @Inject
@@ -34,8 +40,14 @@
 
     @Override
     public void getMycourseData() {
-        mView.showLoading();
-        apiService.getCourseList(CommonUtils.getUserToken())
+        if (mCourseSubscription != null) {
+            // A load is already pending and its loading indicator is still shown: drop the
+            // earlier request so only the newest reply reaches the view.
+            mCourseSubscription.unsubscribe();
+        } else {
+            mView.showLoading();
+        }
+        mCourseSubscription = apiService.getCourseList(CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyCourseBean>() {
@@ -46,7 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        finishLoading();
                         ExceptionManager.handleException(e);
                         mView.getMycourseDataError();
                     }
@@ -54,16 +66,33 @@
                     @Override
                     public void onNext(MyCourseBean bean) {
 
-                        mView.dismissLoading();
                         if (bean.code==0){
+                            finishLoading();
                             mView.getMycourseDataSuccess(bean);
                         }else {
                             // A nonzero code, for example code 3 with msg null, becomes
                             // ApiException("3", "null") because + "" turns null into the text
                             // null, and is passed through onError just like a network failure.
+                            // onError is where the loading indicator is hidden, once.
                             onError(new ApiException(bean.code + "", bean.msg + ""));
                         }
                     }
                 });
     }
+
+    /**
+     * Stops a pending course list request, if any, and hides its loading indicator. The view
+     * calls this when it goes away so that no reply is delivered to it afterwards.
+     */
+    public void cancelMycourseData() {
+        if (mCourseSubscription != null) {
+            mCourseSubscription.unsubscribe();
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        mCourseSubscription = null;
+        mView.dismissLoading();
+    }
 }
